This practice question screen spells out the preference file name and the "interview_step" key in several places. The stored step is read in two of them and written in a third. If one copy changed and the others did not, the screen would write the step to one place and read it from another. The 99 redirect after a pause would then silently stop working. This access should live in one spot. The file name, the key, the -1 default and the values written must stay exactly as they are now, so saved data and the other screens keep working.

Today the screen reaches its preferences in three places. showQuestion opens the file "com.dalmevik.candidate.PREFERENCE_FILE_KEY" and reads branding plus interviewStep with prefs.getInt("interview_step", -1). onResume opens the same file again and repeats the same getInt call with the same default. onPause opens it a third time and writes the step with editor.putInt("interview_step", answered ? -1 : 99). The file name appears three times and the step key three times. The -1 default is duplicated between the two reads.

The weakness is more than cosmetic. The whole redirect mechanism depends on the writer and the readers agreeing. onPause writes 99 while the question is unanswered, and a later resume reads it back so that redirectIfFinished can send the candidate on. A typo in any one literal would break that round trip with no error at all. getInt would simply return -1, and the candidate would stay on the screen.

I want one private constant for the file name and one for the step key. On top of them I want three small helpers. The first returns the preference file. The second reads the stored step into interviewStep with the -1 default. The third writes the step from answered. showQuestion then keeps its branding reads on the returned preferences and calls the read helper for the step. onResume calls the read helper and then redirectIfFinished. onPause calls the write helper. I name the file helper getCandidatePreferences and not getPreferences, because Activity already has a getPreferences(int) that opens a per-activity file. Reusing that name would invite confusion with a different file.

I could move the constants into AppConfig, because other screens probably open the same file. But that reaches outside this file, and AppConfig currently only provides the question counter here. I could also write a generic helper taking a key and a default. That would not remove the real risk, which is the pairing of step key and default spread over several calls. The two reads and the one write are the only step accesses on this screen, so dedicated helpers say exactly what each call site means.

While I am in onResume, I also flatten the if (paused) return; else { ... } shape. The early return already ends the method, so the else block only adds nesting. After the change, a set paused still returns straight away. Otherwise the step is read and redirectIfFinished runs, as before. The intent extra "interview_step" passed to InterviewFlowActivity inside redirectIfFinished is a different thing: it is an intent extra, not a stored preference. I leave it as a literal, so the constant is not mistaken for it.

Behaviour has to stay identical. The file name and key strings keep their exact values, so data written by earlier runs and by other screens is still found. The read still uses -1 as the default. The write still uses apply, not commit, and still picks -1 when answered is true and 99 otherwise. In showQuestion the step read moves from between the logo read and the foreground read into a helper call at the same spot. Reads from one preferences object do not affect each other, so the order is harmless. PracticeQuestionSummary still just starts this activity with a plain intent, and nothing public changes.

Two examples show the unchanged results. Suppose the candidate leaves before answering. onPause stores 99, and on the next resume with paused false, readInterviewStep sets interviewStep to 99 and redirectIfFinished redirects. That happens today and happens after the change. Now take a fresh install where the key is absent. Both the old getInt call and the new helper give -1, and showQuestion goes on to load question AppConfig.currentQuestion.

A test should pin down the round trip. Pause the activity with answered false and check that interview_step in that exact file is 99. Resume it and check that it finishes and starts InterviewFlowActivity. A second case should answer first, pause, and check that -1 is stored and that no redirect follows.

@@ -84,6 +84,41 @@
     protected String teamColor;
     protected String logoIcon;
 
+    /**
+     * Preference file shared with the other candidate screens, and the key of the stored step.
+     * Both names are part of the saved data and must not change.
+     */
+    private static final String PREFERENCE_FILE = "com.dalmevik.candidate.PREFERENCE_FILE_KEY";
+    private static final String KEY_INTERVIEW_STEP = "interview_step";
+
+    /**
+     * Returns the shared preference file of the candidate app
+     * 
+     * @return the candidate preferences
+     */
+    private SharedPreferences getCandidatePreferences()
+    {
+        return getSharedPreferences(PREFERENCE_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored step into interviewStep, -1 when none is stored
+     */
+    private void readInterviewStep()
+    {
+        interviewStep = getCandidatePreferences().getInt(KEY_INTERVIEW_STEP, -1);
+    }
+
+    /**
+     * Stores the step: -1 once the question is answered, 99 while it is not
+     */
+    private void storeInterviewStep()
+    {
+        SharedPreferences.Editor editor = getCandidatePreferences().edit();
+        editor.putInt(KEY_INTERVIEW_STEP, answered ? -1 : 99);
+        editor.apply();
+    }
+
     public void setViewAlpha(View view, int alpha)
     {
         // Background alpha runs from 0 (clear) to 255 (opaque), so the value 150 used below leaves
@@ -133,10 +168,10 @@
     public void showQuestion() {
 
         // First, load the stored settings
-        SharedPreferences prefs = getSharedPreferences("com.dalmevik.candidate.PREFERENCE_FILE_KEY", MODE_PRIVATE);
+        SharedPreferences prefs = getCandidatePreferences();
         teamColor = prefs.getString("team_color", "");
         logoIcon = prefs.getString("logo_icon", "");
-        interviewStep = prefs.getInt("interview_step", -1);
+        readInterviewStep();
         foregroundColor = prefs.getInt("foreground_color", 0);
 
         // No need to continue when already finished
@@ -312,12 +347,9 @@
 
         // Skips the stored-step check on the first resume after a load or a redirect.
         if (paused) return;
-        else {
-            SharedPreferences prefs = getSharedPreferences("com.dalmevik.candidate.PREFERENCE_FILE_KEY", MODE_PRIVATE);
-            interviewStep = prefs.getInt("interview_step", -1);
-
-            redirectIfFinished();
-        }
+
+        readInterviewStep();
+        redirectIfFinished();
     }
 
     @Override
@@ -331,10 +363,7 @@
         if(timer != null)
           timer.cancel();
 
-        SharedPreferences prefs = getSharedPreferences("com.dalmevik.candidate.PREFERENCE_FILE_KEY", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("interview_step",answered ? -1 : 99);
-        editor.apply();
+        storeInterviewStep();
     }
 
     // Back is disabled on this screen
